The crop step always asks for a square 1:1 selection, whatever width and height the caller requests. A caller that wants a wide banner, for example 1600 by 900, gets a square selection stretched to that size, and a caller that wants a free crop cannot ask for one. Callers should be able to choose the crop ratio with the "aspectX" and "aspectY" extras, or turn the fixed ratio off. Callers that pass neither extra must keep today's square crop.

Today onCreate reads only "width" and "height" from the launching intent, with both defaulting to 1024, and stores them in outputWidth and outputHeight. cropOrReturn then builds the com.android.camera.action.CROP intent with aspectX and aspectY hard-coded to 1 and outputX/outputY taken from those two fields. The output size is configurable but the selection shape is not. When width and height differ, the user drags a square that the crop app then scales to a non-square size, so the result is distorted. Nothing in the activity lets a caller avoid this.

The most direct fix is to read the ratio from the intent in the same way as the size, as "aspectX" and "aspectY" int extras. These are the names the crop intent itself uses, so a caller does not have to learn anything new. Both default to 1, so existing launches from the profile and feedback screens, which probably do not set them, still produce exactly the 1:1, 1024 by 1024 crop request they get now. I considered deriving the ratio from outputWidth:outputHeight. That would quietly change the result for any caller that already passes unequal sizes and depends on a square selection, so an explicit option is safer.

I also want a way to turn the fixed ratio off. A value of zero or less for either extra means free crop. In that case I leave out both the ratio extras and outputX/outputY. If the fixed output size were kept while the ratio was freed, a freely chosen rectangle would be scaled to that size and stretched again, which defeats the point. A free crop therefore comes back at the size the user selected, and width and height are ignored for that request. This has to be stated in the comment above the crop intent, because the current comment describes a 1:1 crop scaled to outputWidth by outputHeight. That comment is wrong once the ratio can vary, so I am rewriting it. The saveUri output and "return-data" false stay as they are.

Edge cases: a negative value on only one side still counts as free crop, because the check requires both values to be positive. The new fields are read in onCreate before any early return, so they are also set after recreation and reach cropOrReturn when the camera or gallery result arrives. Paths with needCrop false never read them.

Examples. With no extras, the crop intent gets aspectX 1, aspectY 1, outputX 1024, outputY 1024 both now and after the change. With width 1600, height 900, aspectX 16, aspectY 9, today's intent asks for 1:1 at 1600 by 900. The new one asks for 16:9 at 1600 by 900. With aspectX 0, today it asks for 1:1 at 1024 by 1024, and afterwards it carries only "crop", "return-data" false and the output Uri. A test should capture the started crop intent and check these three extra sets.

@@ -51,6 +51,14 @@
 
     private int    outputHeight;
 
+    /**
+     * The crop selection ratio; both default to 1 for a square crop. If either is zero or less the
+     * selection is free and no ratio or output size is requested.
+     */
+    private int    aspectX;
+
+    private int    aspectY;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +68,8 @@
         final Intent myIntent = getIntent();
         outputWidth = myIntent.getIntExtra("width", 1024);
         outputHeight = myIntent.getIntExtra("height", 1024);
+        aspectX = myIntent.getIntExtra("aspectX", 1);
+        aspectY = myIntent.getIntExtra("aspectY", 1);
         takePhoto = myIntent.getBooleanExtra("takePhoto", false);
         saveUri = myIntent.getParcelableExtra("saveUri");
         needCrop = myIntent.getBooleanExtra("needCrop", true);//默认需要裁剪图片
@@ -219,15 +229,19 @@
                     uri = FileProvider.getUriForFile(PickAndCropPhotoActivity.this, getPackageName(), new File(uri.getPath()));
                 }
             }
-            // Asks for a 1:1 crop scaled to outputWidth by outputHeight. The result is written to
-            // saveUri instead of being returned inside the intent.
+            // Asks for an aspectX:aspectY crop scaled to outputWidth by outputHeight. A free crop
+            // requests neither ratio nor output size, so the selection keeps its own shape and size.
+            // The result is written to saveUri instead of being returned inside the intent.
             intent.setAction("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);// 剪裁图片的宽高比例
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", outputWidth);// 剪裁图片的宽高
-            intent.putExtra("outputY", outputHeight);
+            if(aspectX > 0 && aspectY > 0)
+            {
+                intent.putExtra("aspectX", aspectX);// 剪裁图片的宽高比例
+                intent.putExtra("aspectY", aspectY);
+                intent.putExtra("outputX", outputWidth);// 剪裁图片的宽高
+                intent.putExtra("outputY", outputHeight);
+            }
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             startActivityForResult(intent, 3);
